A device that identifies its chip only by a three-digit sdm model number, such as "SDM845", gets the native runtime today, although the same vendor's sm and msm numbers lead to the glibc runtime. Every profile that starts from the detected default on such a device therefore starts from the wrong one. Three-digit sdm numbers should select glibc, in the model string or in the hardware string. The sm and msm numbers, the MediaTek check and all other strings should give what they give now. It should also be possible to check the choice for given strings without a real device.

The choice rests on one lowercase string built from the manufacturer, the model and the hardware name. If a name marker such as "qcom" is in it, the runtime is glibc. Otherwise a single expression, `\b(?:sm|sdm|msm)\d{4}\w*\b`, looks for a model number, and if neither that nor `isMediatekSoc` matches, the answer is `GpuRuntime.NATIVE`. The expression asks all three prefixes for four digits. That fits sm8550 and msm8998, but the sdm family is numbered with three, as in sdm845 or sdm660. The comment above the expression even records that "sdm845" has only three digits and does not match, so the sdm alternative is there but cannot accept the ordinary members of its own family.

The fault stays hidden much of the time because the marker check comes first. A device with hardware "qcom" gets glibc whatever its model number looks like. It shows when no marker is present, for instance when the hardware string repeats the board name. The model number is then the only evidence left, and for an sdm chip it is rejected.

Take an empty manufacturer, model "SDM845" and hardware "sdm845". The combined string is " sdm845 sdm845". It holds none of "qualcomm", "snapdragon" or "qcom", and the present expression finds "sdm" followed by three digits where it needs four. Nothing there looks like a MediaTek name either, so the result today is `NATIVE`. With a three-digit minimum for sdm the first "sdm845" matches and the result is `GLIBC`. For contrast, an empty manufacturer with "SM8550" and an empty hardware string already matches through its four digits, and it gives `GLIBC` before and after.

The shortest remedy would be to relax the shared count to `\d{3,}` for every prefix. I don't want that, because it would also begin to accept strings like "sm855" or "msm899", which are rejected today and which I have no reason to treat as model numbers. The minimum belongs to the family, so I give the sdm numbers their own expression and leave the sm and msm one at four digits. Another route would be more name markers, but that only helps with devices whose strings happen to carry the new marker and leaves the number rule wrong.

The sdm expression is `\bsdm\d{3}\w*\b`. The trailing `\w*` matters in two ways. It lets a suffix follow the number, as the present expression does, and it absorbs further digits, so an sdm number with four digits that matches now still matches. The word boundary in front also stays: "xsdm845" is refused, just as "xsm8550" is. "sdm84" has too few digits and is refused as well. Nothing that matches today stops matching, and the only new matches are sdm numbers with exactly three digits directly after the prefix.

I keep the two expressions as constants with their examples beside them, and a small helper, `hasModelNumber`, asks whether either one is found. This way the reason for two different counts sits next to the counts, and the condition that leads to `NATIVE` keeps its shape: no model number and not a MediaTek chip. The old comment about "sdm845" would become false, so it goes, and the comment at the top of the file gains the digit rule for each family.

This rule is awkward to check at present, because `detectSocClass` reads its input straight from `Build` and a plain unit test can't easily choose those values. I therefore separate the reading from the deciding. `detectSocClass` still fetches the three fields and turns a null into an empty string, then hands them to a package-private `runtimeFor`, which makes the whole decision from plain strings. The order of the checks stays as it is: markers, then model numbers, then `isMediatekSoc`. The comment about nulls has to change with this, since the replacement now happens before the strings arrive.

Two callers matter here. `ProfileStore` takes its `defaultPlatform` from `detectSocClass()`, so on an affected device that default moves from native to glibc, which is the point of the work. Profiles that have already stored a runtime probably keep it, but that has to be checked in the store itself. `DriverInstallTask` calls `SocDetector.b`, which concerns MediaTek only, and I leave that check alone so its answer doesn't move. The signature and name of `detectSocClass` stay too.

A test should pin `runtimeFor` with an empty manufacturer in each case. "SDM845" as the model, and separately "sdm660" as the hardware alone, must give `GLIBC`. "SM8550" and "msm8998" must still give `GLIBC`, and so must an sdm number with four digits. On the other side, "sm855", "sdm84" and "xsdm845" must give `NATIVE`, because they guard the per-family minimum and the word boundary. One case with "qcom" as the hardware and an empty model would show that the markers still decide on their own.

@@ -2,7 +2,8 @@
  * Chooses a GpuRuntime from the device's SoC manufacturer, SoC model and hardware strings read
  * from Build. Qualcomm is detected by name markers or by an sm/sdm/msm model number in the
  * combined lowercase string. MediaTek is detected by isMediatekSoc, which checks each raw string
- * on its own.
+ * on its own. An sm or msm model number needs at least four digits, an sdm one at least three.
+ * The choice itself is made by runtimeFor from plain strings; detectSocClass only reads Build.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public final class SocDetector {
+
+    // "sm8550" and "msm8998" match. "sm855" is too short, and "xsm8550" fails the word boundary.
+    private static final Pattern FOUR_DIGIT_MODEL = Pattern.compile("\\b(?:sm|msm)\\d{4}\\w*\\b");
+
+    // The sdm family is numbered with three digits: "sdm845" and "sdm660" match, "sdm84" and
+    // "xsdm845" do not. A longer number matches too, since the trailing part takes more digits.
+    private static final Pattern SDM_MODEL = Pattern.compile("\\bsdm\\d{3}\\w*\\b");
 
     // Qualcomm and MediaTek SoCs map to the glibc runtime, everything else to the native one.
     public static GpuRuntime detectSocClass() {
@@ -32,7 +40,16 @@
             hw = "";
         }
 
-        // Nulls become empty strings, so "QTI", "SM8550" and "qcom" combine to "qti sm8550 qcom";
+        return runtimeFor(soc, socModel, hw);
+    }
+
+    /**
+     * Makes the choice for the given manufacturer, model and hardware strings, none of which may be
+     * null. Name markers are checked first, then model numbers, then isMediatekSoc.
+     */
+    static GpuRuntime runtimeFor(String soc, String socModel, String hw) {
+        // Missing values arrive as empty strings, so "", "SDM845" and "sdm845" combine to
+        // " sdm845 sdm845";
         // Locale.ROOT keeps the lowercasing independent of the device language.
         String combined = (soc + " " + socModel + " " + hw).toLowerCase(Locale.ROOT);
         List qualcommMarkers = js.b0(new String[]{"qualcomm", "snapdragon", "qcom"});
@@ -45,14 +62,20 @@
             }
         }
 
-        // Word boundaries matter: "sm8550" and "msm8998" match, "sdm845" has only three digits and
-        // does not, and "xsm8550" does not either.
-        Pattern pattern = Pattern.compile("\\b(?:sm|sdm|msm)\\d{4}\\w*\\b");
-        if (!pattern.matcher(combined).find() && !isMediatekSoc(soc, socModel, hw)) {
+        // Without a marker the model number decides, wherever it stands in the combined string.
+        if (!hasModelNumber(combined) && !isMediatekSoc(soc, socModel, hw)) {
             return GpuRuntime.NATIVE;
         }
 
         return GpuRuntime.GLIBC;
+    }
+
+    /**
+     * Whether the combined string, already lowercase, holds an sm, msm or sdm model number. The
+     * families differ in how many digits they need, so each count has its own pattern.
+     */
+    private static boolean hasModelNumber(String combined) {
+        return FOUR_DIGIT_MODEL.matcher(combined).find() || SDM_MODEL.matcher(combined).find();
     }
 
     public static boolean isMediatekSoc(String soc, String socModel, String hardware) {
